Cluster p-values go through the same three-decimal format as scores, so any p-value below 0.0005 is written as 0, and values just under 0.001 as 0.001. The most significant clusters become unreadable in the stats file. Small p-values should keep their magnitude.

The stats line for each cluster writes both the score and the p-value through `df`, a `DecimalFormat("###.###")`. That pattern keeps at most three fraction digits. It suits scores and ordinary p-values, and the existing comment gives 0.04567 becoming 0.046 as the example. Enrichment p-values, though, are often far smaller. A p-value of 0.0004567 comes out as "0", and 0.00095 rounds up to "0.001". The clusters someone most wants to pick out of the file either look like a p-value of exactly zero or are pushed up to the threshold. The cause is that one fixed-point format is shared by two quantities with very different ranges.

I could widen `df` itself, with more fraction digits or scientific notation throughout. That would change how every score and every ordinary p-value is written, which nothing asks for. I would rather keep `df` as it is and send only p-values below 0.001 to a second format, `0.##E0`, through a small helper. Values at or above 0.001 keep exactly the text they get today. Below that point `df` cannot show the value faithfully anyway, so nothing readable is lost. Scores keep going through `df` unchanged.

A p-value of exactly 0 stays with `df` and is still written as "0" rather than "0E0", so the helper checks `pval>0` as well as `pval<0.001`. Taking the value as a double also works if `getPval` probably returns a boxed Double, since it unboxes. The line layout stays the same: key, descriptions, members, then score and p-value separated by tabs. Clusters without an enrichment result still end with an empty stats field. The `df` comment now mentions scores alongside p-values, and the new format gets its own comment. A test should pin down four cases: 0.04567 gives "0.046", 0.0004567 gives "4.57E-4", 0.0002 gives "2E-4", and 0 gives "0". Scores should keep their current text.

For example, a cluster with score 1.23456 and p-value 0.0004567 now gets "1.235\t0" at the end of its line. After the change it gets "1.235\t4.57E-4". A cluster with p-value 0.03 gets "0.03" both before and after.

@@ -26,9 +26,21 @@
 
 public class Summarize_Complex_Data {
 	/**
-	 * Keeps at most three fraction digits, so a p-value of 0.04567 is written as 0.046.
+	 * Keeps at most three fraction digits, so a score or p-value of 0.04567 is written as 0.046.
 	 */
 	private static final DecimalFormat df = new DecimalFormat("###.###");
+	/**
+	 * Scientific notation for p-values below 0.001, which df would round to 0 or 0.001, so
+	 * 0.0004567 is written as 4.57E-4.
+	 */
+	private static final DecimalFormat pvalFormat = new DecimalFormat("0.##E0");
+
+	private static String formatPval(double pval)
+	{
+		if(pval>0 && pval<0.001)
+			return pvalFormat.format(pval);
+		return df.format(pval);
+	}
 	public static void main(String[] args) throws IOException
 	{
 		/**********************************************************
@@ -101,7 +113,7 @@
 			if(gSE.GetEnrichmentResults().contains(key))
 			{
 				stats=df.format(gSE.GetEnrichmentResults().get(key).getScore())
-						+"\t"+df.format(gSE.GetEnrichmentResults().get(key).getPval());
+						+"\t"+formatPval(gSE.GetEnrichmentResults().get(key).getPval());
 			}
 			results.add((key+"\t"+descr+"\t"+members+"\t"+stats));
 		}
